The map host keeps a compass setting and replays it onto every engine when it loads. On Baidu it sets orientation, on Google it sets the compass, and on Amap it sets the location marker. However, no caller can change that setting, so it is always off and the replay only ever turns the feature off. Screens need a way to turn the compass on or off and to read the current choice. The choice should reach the running engine right away, survive engine switches, and come back once location providers are turned on again.

The fragment has a private boolean compassEnabled. In each engine's onMapLoaded callback it is pushed onto the newly loaded engine, but only when isLocationEnabled(false) reports a provider. Each engine uses it differently. The Baidu fragment gets setOrientationEnabled(compassEnabled). The Google view gets setCompassEnabled(compassEnabled). The Amap view gets setLocationMarkerVisible(compassEnabled), with a comment saying the flag means the location marker there rather than a compass. Nothing in the class ever assigns the field, so it stays at false. Every load with a provider on therefore actively turns the feature off, and a screen that wants it on has no way to say so. The myLocationEnabled flag next to it has a public setter, setMyLocationEnabled. The compass is the one piece of carried state with no way in.

I want a public setCompassEnabled(boolean) and a matching isCompassEnabled(). The setter stores the flag first, exactly as setMyLocationEnabled does, so the next engine load picks it up even when there is no engine yet. Then it applies the flag to the current engine if a location provider is on. The getter only returns the stored flag. The stored flag is the truth this class keeps across swaps. It is not a query of the engine, since the engines expose nothing symmetrical to read it back.

Applying the flag "to the current engine" is the awkward part. The meaning differs per engine, and mapView is typed as MapView2, which as far as this class shows does not carry a single compass method. I don't want to guess at the interface. So I add a private helper, applyCompassEnabled(MapView2 engine), that compares the engine by reference against baiduFragment, googleFragment and amapFragment. It then makes the same engine-specific call that onMapLoaded already makes. It returns early for a null engine and does nothing for an engine it does not recognise. The Amap comment moves into the helper, because that is where the mapping now lives.

With the helper in place, the three onMapLoaded callbacks call applyCompassEnabled with their own engine instead of repeating the engine-specific line. This keeps the per-engine mapping in one spot, so the setter, the loads and the receiver cannot drift apart. Within each callback the field passed (baiduFragment, googleFragment or amapFragment) is the same object the helper compares against. So on load the helper takes exactly the branch the old inline call was, and the load behaviour is unchanged.

Reference comparison is safe after engine switches. The fields for engines that are no longer active still hold their old instances, but mapView only ever equals the most recently created one. So calling applyCompassEnabled(mapView) after a switch from Baidu to Google hits the Google branch, not a stale Baidu fragment. The alternative would be switching on the mapType field, with 1 for Baidu, 2 for Google and 3 to 5 for Amap. But mapType is assigned at the end of setMapType, after addMapFragment has already replaced mapView. Tying the dispatch to the object itself avoids any window where the two disagree.

For the provider gate in the setter, I use isLocationEnabled(false) rather than true. The load path already uses the silent form for the compass. A screen that calls setMyLocationEnabled and then setCompassEnabled with all providers off would otherwise get the same long toast twice. The setter therefore stays silent and only records the choice when providers are off.

The LocationProviderReceiver also needs one line. Today, when providers change and any provider is on, it reapplies myLocationEnabled and nothing else. Suppose the engine loaded while providers were off. Its onMapLoaded skipped both the location and the compass call. If the user then turns GPS on, the receiver restores location but the compass stays in whatever state the engine started in. I add applyCompassEnabled(mapView) in the branch where a provider is on. The branch where providers are off keeps doing only setMyLocationEnabled(false) and leaves the compass alone, which matches how onMapLoaded leaves it untouched in that case. I update the receiver's comment to say it now reapplies both choices.

Here is a concrete example. A screen creates the fragment and, before onActivityCreated, calls setCompassEnabled(true) with the saved map type 2 and GPS on. Today no such call exists, and when the Google view loads its callback runs googleFragment.setCompassEnabled(false). With the change, the setter stores true and finds mapView null, so the helper returns at once. When the Google view loads, the callback calls applyCompassEnabled(googleFragment), which runs googleFragment.setCompassEnabled(true). If the screen later calls setMapType(1, 1), the Baidu fragment loads and gets setOrientationEnabled(true), because the flag survived the swap in the field.

A second example: the Amap engine (type 3) is running, both providers are off, and the screen calls setCompassEnabled(true). isLocationEnabled(false) returns false without a toast, so only the field changes and amapFragment is not touched. When the system broadcasts android.location.PROVIDERS_CHANGED and the network provider is now on, the receiver calls setMyLocationEnabled(myLocationEnabled) and then applyCompassEnabled(mapView). That reaches amapFragment.setLocationMarkerVisible(true).

Callers that never touch the compass see no difference. The flag stays false, every load with a provider on still passes false to the same engine method as before, and the only new receiver call passes false to those same methods. No existing public method changes signature or result. I also give the field a short comment saying what it controls, now that it is an input rather than dead state. Whether BaseMapFragment or MapView2 already declares a setCompassEnabled still has to be checked. If one does, the new method would silently become an override. I leave off @Override so the method compiles either way, and the name matches the engine's own method that the Google branch already calls.

A test should pin down several things. After setCompassEnabled(true) and a load, isCompassEnabled() is true and the loaded engine received true through its engine-specific call. After a type switch the new engine also receives true. With providers off the setter changes only the stored flag. A provider change back to on applies the stored compass choice to the current engine. The existing zoom and overlay checks in MapFragment2Test should keep passing untouched, since none of them depend on the compass.

@@ -62,6 +62,10 @@
     private OnPopClickListener popClickListener;
     private OnGeocodeListener geocodeListener;
     private SharedPreferences prefs;
+    /**
+     * The caller's compass choice, set through setCompassEnabled. It is replayed onto each engine
+     * when it loads, and means orientation on Baidu and the location marker on Amap.
+     */
     private boolean compassEnabled ;
     private boolean myLocationEnabled;
     private LocationProviderReceiver locationReceiver;
@@ -151,7 +155,7 @@
                         // when providers change.
                         if	(isLocationEnabled(false))	{
                             baiduFragment.setMyLocationEnabled(myLocationEnabled);
-                            baiduFragment.setOrientationEnabled(compassEnabled);
+                            applyCompassEnabled(baiduFragment);
                         }
 
                         // Each engine was cleared when it was created above, so the stored
@@ -224,7 +228,7 @@
 
                         if	(isLocationEnabled(false))	{
                             googleFragment.setMyLocationEnabled(myLocationEnabled);
-                            googleFragment.setCompassEnabled(compassEnabled);
+                            applyCompassEnabled(googleFragment);
                         }
 
                         syncOverlays();
@@ -295,9 +299,7 @@
 
                         if	(isLocationEnabled(false))	{
                             amapFragment.setMyLocationEnabled(myLocationEnabled);
-                            // For this engine the compass flag controls setLocationMarkerVisible
-                            // rather than a compass or orientation setting.
-                            amapFragment.setLocationMarkerVisible(compassEnabled);
+                            applyCompassEnabled(amapFragment);
                         }
 
                         syncOverlays();
@@ -698,6 +700,42 @@
         }
     }
 
+    /**
+     * Turns the compass on or off (orientation on Baidu, the location marker on Amap). The choice
+     * is stored first, so it survives engine switches and is applied to each engine when it
+     * loads. It reaches the current engine only while a location provider is on; otherwise it
+     * waits for the provider receiver. No toast is shown.
+     */
+    public	void	setCompassEnabled(boolean	enabled)	{
+        this.compassEnabled	=	enabled;
+        if	(isLocationEnabled(false))	{
+            applyCompassEnabled(this.mapView);
+        }
+    }
+
+    public	boolean	isCompassEnabled()	{
+        return	compassEnabled;
+    }
+
+    /**
+     * Applies compassEnabled to the given engine in that engine's own terms. Does nothing for a
+     * null engine or one this fragment did not create.
+     */
+    private	void	applyCompassEnabled(MapView2	engine)	{
+        if	(engine	==	null)	{
+            return;
+        }
+        if	(engine	==	baiduFragment)	{
+            baiduFragment.setOrientationEnabled(compassEnabled);
+        }	else if	(engine	==	googleFragment)	{
+            googleFragment.setCompassEnabled(compassEnabled);
+        }	else if	(engine	==	amapFragment)	{
+            // For this engine the compass flag controls setLocationMarkerVisible
+            // rather than a compass or orientation setting.
+            amapFragment.setLocationMarkerVisible(compassEnabled);
+        }
+    }
+
     @Override
     public	View onCreateView(LayoutInflater	inflater,	ViewGroup	container,
                                 Bundle savedInstanceState)	{
@@ -766,8 +804,9 @@
     }
 
     /**
-     * When providers change, it reapplies the user's myLocationEnabled choice if any provider is
-     * on. Otherwise it turns the engine's location layer off without changing the stored choice.
+     * When providers change, it reapplies the user's myLocationEnabled and compass choices if any
+     * provider is on. Otherwise it turns the engine's location layer off without changing the
+     * stored choice, and leaves the compass as it is.
      */
     class	LocationProviderReceiver	extends	BroadcastReceiver	{
         @Override
@@ -776,6 +815,7 @@
                 if	(mapView	!=	null)	{
                     if(isLocationEnabled(false)){
                         mapView.setMyLocationEnabled(myLocationEnabled);
+                        applyCompassEnabled(mapView);
                     }else	{
                         mapView.setMyLocationEnabled(false);
                     }
